After a tip is submitted, the tipping popup can show numbers that no longer match the balance. If it is reopened before the server answers, it still holds the amounts just sent, so one more press on submit sends the same tip twice. If the answer arrives while it is open, the old amounts stay on screen although they have been reset internally.

A submitted tip's amounts should be cleared immediately, even if the request later fails. The remaining coins and both amounts should always agree with the latest known balance, and amounts it cannot cover should return to zero.

The tipping state lives in two places. The fields guanshangbi, jiqiaobi and sumMoney hold the numbers, and three TextViews in the popup hold a printed copy. submit() takes its amounts from the printed copy by parsing the text, while resetView() clears only the fields, as its own comment admits. As long as the popup stays closed between submitting and the end of the balance refresh, nobody notices. The trouble starts when the user opens it again in that window.

submit() dismisses the popup and sends the request, but the counters are reset only in the suc callback of that request. Until then the fields keep the amounts already sent. The comment in submit() says the next showPopwindow() builds a new window, and that window is filled straight from those fields. So a reopened popup offers the tip that is already on its way, ready to go out again.

Take a balance of 50, with guanshangbi at 20, jiqiaobi at 0 and sumMoney at 30. The user submits, and 20 and 0 are sent. Under the present lines, a popup opened before the answer shows 30 remaining and amounts of 20 and 0. Pressing submit passes the check, because 20 is not above 50, and a second tip of 20 leaves. With the counters cleared at submission, the same popup shows 50, 0 and 0, and pressing submit runs into the existing zero check and its prompt.

The second half of the problem appears when the answer comes while that new popup is open. Today resetView() puts the fields at 0, 0 and 50, but the amounts on screen stay at 20 and 0. Then refreshUserMoney() brings, say, a balance of 30 and rewrites only the remaining coins. The screen now reads 30 remaining with 20 chosen, while guanshangbi is 0. Because submit() parses the text, it would still send 20, an amount the fields know nothing about.

Moving resetView() from the callback to the moment of submission cures the repeated tip, but the order matters. The amounts must be copied into the final strings first, since the request reads them later from another callback. I also want submit() to take them from the fields rather than from the text, so that there is one source of truth and the TextViews only display. The strings sent are the same as before whenever the two agree. The reset then has to leave the suc callback, or it would wipe whatever the user has begun choosing for the next tip.

That makes the refresh responsible for a case it ignores now. If the user has chosen 10 in the reopened popup when the balance of 30 arrives, the present code sets sumMoney to 30, although 10 of those coins are already set aside. The remaining number should be the balance minus both amounts, so 20. I put that calculation in one small helper that also prints all three numbers, and let the popup opening, the reset and the refresh share it. None of them can then update half of the display.

The balance can also fall below what is selected. With 40 chosen against the old balance of 50, a refresh to 30 would give minus 10 remaining. I prefer to drop both amounts to 0 and show 30, because cutting down one of the two categories would be a guess about what the user wants. An amount exactly equal to the balance stays, with 0 remaining, which matches the strict comparison submit() uses for its low-balance warning.

Another way would be to refuse to open the popup while a tip is under way. That needs a marker which must be cleared on every outcome, and the code here handles only suc. Whether the loader reports a failed connection at all would have to be checked, and if it does not, tipping would stay blocked. Clearing the amounts at submission has no such trap. Its cost is that a request that never gets an answer no longer leaves the amounts selected for another try; choosing them again is a smaller nuisance than paying twice.

Calculating on opening helps in one more situation. The balance is a static value shared with FancyGolfActivity, so it may change while this page holds an older sumMoney. Building the popup from the current balance removes that dependence on an old copy. What daShangSum records stays as it is: it is still set from submitSum before the request, so the total the page keeps for its caller does not move.

A test should hold back the tip response, submit 20 from a balance of 50, reopen the popup and expect 50, 0 and 0. It should then choose 10, release the response with a new balance of 30, and expect 20 remaining with the 10 intact. A second case should choose 40 before the balance of 30 arrives and expect 30, 0 and 0. It is also worth checking that the first request still carries 20 and 0, since the counters are cleared before it is built.

@@ -249,10 +249,8 @@
 			popwindow.setOutsideTouchable(true);
 			popwindow.setBackgroundDrawable(new ColorDrawable(0));
 			// The counters keep their values across openings unless resetView() has run, for
-			// example after close or after a submitted tip.
-			mTvUserDazhengbi.setText(sumMoney + "");
-			mTvGuanshangJinbi.setText(guanshangbi + "");
-			mTvJiqiaoJinbi.setText(jiqiaobi + "");
+			// example after close or as soon as a tip is submitted.
+			syncTipCounters();
 		}
 		if (!popwindow.isShowing()) {
 			popwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -418,11 +416,28 @@
 
 	// 重置View
 	private void resetView() {
-		// Only the fields are reset. The popup's TextViews keep their text until a new popup is
-		// built or refreshUserMoney() writes the balance.
+		// The fields and the popup's TextViews are reset together, so the popup never shows
+		// amounts that the fields no longer hold.
 		guanshangbi = 0;
 		jiqiaobi = 0;
-		sumMoney = FancyGolfActivity.userMiviliaBi;
+		syncTipCounters();
+	}
+
+	/**
+	 * Recomputes sumMoney from the shared balance and writes all three numbers into the popup
+	 * built most recently. With a balance of 30 and 10 chosen, sumMoney becomes 20.
+	 */
+	private void syncTipCounters() {
+		// Amounts the balance no longer covers are dropped, so the remaining coins written here
+		// are not negative because of them.
+		if (guanshangbi + jiqiaobi > FancyGolfActivity.userMiviliaBi) {
+			guanshangbi = 0;
+			jiqiaobi = 0;
+		}
+		sumMoney = FancyGolfActivity.userMiviliaBi - guanshangbi - jiqiaobi;
+		mTvUserDazhengbi.setText(sumMoney + "");
+		mTvGuanshangJinbi.setText(guanshangbi + "");
+		mTvJiqiaoJinbi.setText(jiqiaobi + "");
 	}
 
 	// 获取用户大正币余额并更新显示
@@ -442,22 +457,20 @@
 				// if mivilia_money isn't a whole number.
 				FancyGolfActivity.userMiviliaBi = Integer.parseInt(fancyUserMoney.data.data_info.mivilia_money);
 				FancyGolfActivity.isShare = fancyUserMoney.data.data_info.money_status;
-				sumMoney = FancyGolfActivity.userMiviliaBi;
-				// This writes into the TextView of the popup built most recently.
-				mTvUserDazhengbi.setText(sumMoney + "");
+				// The popup may have been reopened and used since the request was sent, so amounts
+				// already chosen are taken off the new balance.
+				syncTipCounters();
 			}
 
 		}).client(this);
 	}
 
 	protected void submit() {
-		// The amounts are read back from the popup's TextViews, which every counter change updates
-		// along with the fields.
-		final String guanshang = mTvGuanshangJinbi.getText().toString();
-		final String jiqiao = mTvJiqiaoJinbi.getText().toString();
-		int guanshangji = Integer.parseInt(guanshang);
-		int jiqiaoji = Integer.parseInt(jiqiao);
-		int submitSum = guanshangji + jiqiaoji;
+		// The amounts are copied from the counters first, because resetView() clears the counters
+		// before the request is built.
+		final String guanshang = guanshangbi + "";
+		final String jiqiao = jiqiaobi + "";
+		int submitSum = guanshangbi + jiqiaobi;
 		// Example: 20 + 10 = 30 against a balance of 25 shows the low-balance warning. A total of
 		// 0 asks the user to tip something.
 		if(submitSum > FancyGolfActivity.userMiviliaBi){
@@ -471,6 +484,9 @@
 		}
 		// daShangSum is recorded before the request is sent, and finish(View) reports this value.
 		daShangSum = submitSum;
+		// The counters are cleared now and not after the response, so a popup opened while the
+		// request is still running does not offer the same tip again.
+		resetView();
 		// The popup is dismissed but not dropped. Because it is no longer showing, the next
 		// showPopwindow() still builds a new one.
 		if (popwindow != null && popwindow.isShowing()) {
@@ -486,11 +502,10 @@
 
 			@Override
 			public void suc(Object object) {
-				// After any response, its message is shown, the counters are reset and the balance
-				// is fetched again.
+				// After any response, its message is shown and the balance is fetched again. The
+				// counters are left alone, since they may already belong to the next tip.
 				NetWorkError error = (NetWorkError) object;
 				mToast.show(CommentActivity.this,error.message);
-				resetView();
 				refreshUserMoney();
 			}
 		}).client(this);
